The three batch buttons (invite recharge, give bonus, greet) turn grey the moment an action starts and then ignore every tap. A seller cannot tell a request that is still waiting for its result from one that has gone through, and a tap on a grey button looks like a broken screen. Make the waiting state look different from the finished one, and have a tap on a grey button say briefly which of the two applies. Such a tap must still never send anything, and the public sent flags must keep their present meaning.

Each batch button has one boolean behind it: invite_recharge, give_bonus or greet. The click handler tests that boolean and runs the SellerUtil action only when it is false. When it is true the handler falls straight through to break, so the tap produces nothing at all: no message and no change on screen. The only sign the user gets is the grey text colour that ref chooses.

The trouble is that one boolean carries two meanings. The callback's onStart sets it to true before any result arrives, and a successful load sets it to true when the server says the action has been sent. In ref both cases come out as gray_666. So the grey says "you cannot tap this", but it never says whether the action is on its way or finished.

That matters most when no success follows. The callbacks here override onStart and onSuccess only, so if the action fails the boolean stays true until a later load overwrites it. Whether SellerActionCallback also has a failure method would have to be checked in SellerUtil, and I do not want to build on a guess about it. What I can do safely is tell the user that the result is still open and that a pull-down refresh brings the real state.

I keep the three public booleans exactly as they are. They are public and static, so other code may read them, and their meaning of "do not start this again" is still the right guard. Beside each one I put a private companion that says the result is still outstanding. The companion only means something while the sent flag is true, so an available button never looks or behaves as if it were waiting.

I considered turning each boolean into a three-valued state. It would be tidier in isolation, but it would change the type of public fields for the sake of a display question. I also considered changing the button text to something like "sending". That has a side effect I do not want: the toast I plan uses the button's label as the name of the action, so the label should stay stable while the state changes.

The companions have to be static as well. The sent flags are shared by all instances of this adapter, so an action started through one instance blocks the button in another. If the waiting marker belonged to one instance, the second one would announce a finished action while the first is still waiting. Keeping both kinds of flag in the same scope keeps the two answers consistent.

A marker is set next to its sent flag in onStart and has two ways of going away. The action's own onSuccess clears it, because that is the confirmation we are waiting for. A successful page load clears all three, because that load has just replaced the sent flags with the server's view, and at that point nothing is merely assumed any more.

In onSuccess I also call ref right after clearing the marker. Today onSuccess shows its toast and calls doRequest(1), and the bar is redrawn only if that load succeeds. With a separate waiting look, a failed reload would leave the button faded although the action is known to have worked. Redrawing at once avoids that and costs very little.

For the look I keep the existing colours and lower the alpha of a waiting button to 0.5. This needs no new colour resource, which matters because only this class is meant to change. A finished or available button is set back to 1, which should match what the layout gives today, though the layout is worth a quick look in case it sets an alpha of its own. Colour and alpha are applied together in one small helper, so the three buttons cannot drift apart.

The reply to a tap is a toast rather than an alert. Finishing an action already speaks through ToastUtils.show, and a dialog to dismiss would be heavy for a tap that does nothing. The toast handler also calls ref. Because the flags are shared, this instance may still be showing yello_main for an action that another instance started, and the moment somebody taps it is a good time to correct the colour.

Take a button labelled 一键邀请充值 with invite_recharge false. The first tap starts the action and onStart sets the flag to true. Under the present lines a second tap finds the flag true and nothing happens, and the text is gray_666 at full strength. Under the new lines the text is gray_666 at alpha 0.5, and the second tap shows 一键邀请充值正在处理，下拉刷新可查看结果. In neither case is invitationrecharge called a second time.

Continue with the same button after onSuccess. The present lines leave it looking just as it did while waiting, and a tap is still silent. The new lines clear the marker, bring the alpha back to 1, and a tap shows 一键邀请充值已完成，暂时不能重复操作. If the reload then reports the action as not sent, the flag becomes false, the colour returns to yello_main and the next tap starts the action, as it does now.

One case stays as it is on purpose. A page load that succeeds while an action is still running overwrites the sent flag with whatever the server reports, and that can make the button available early. The present lines already do this, and the marker simply follows the flag there. Holding the flag against the server's answer would be a different decision, and it could leave a failed action blocked even after a refresh.

A test should pin down four things for each button. A tap while waiting and a tap after completion must each show their own text and must not call the SellerUtil action. Success must restore full alpha even when the reload brings nothing back. A successful load must clear the marker whichever way the server's flag goes. It should also cover two adapter instances, where a tap on the second one reports the waiting state of an action begun in the first and turns its button grey. Since all of these flags are static, such a test must reset them between cases.

@@ -3,8 +3,10 @@
  * recharge, give bonus, greet), each with a help icon. Each page load through doRequest replaces
  * or appends rows and copies the server's help messages into fields. It also writes the sent flags
  * into static fields here and the dialog switches into static fields of SellerUtil, then calls ref
- * to recolour the buttons. A button click runs its SellerUtil action only while its flag is false.
- * The action's onStart sets the flag and recolours the bar at once, and onSuccess reloads page 1.
+ * to redraw the buttons. A button click runs its SellerUtil action only while its flag is false.
+ * Otherwise it shows a toast saying whether the action is still waiting for its result or done.
+ * The action's onStart sets the sent and pending flags and redraws the bar at once, and onSuccess
+ * clears the pending flag and reloads page 1. A pending button is drawn fainter than a sent one.
  * The flags are static, so all instances of this adapter share them.
  */
 package com.norravex.adapter;
@@ -49,11 +51,24 @@
     public static boolean invite_recharge = false;
     /**
      * give_bonus and greet follow the same rule as invite_recharge. True greys the button in ref
-     * and makes its click do nothing. A successful load sets all three from the server, and a
-     * click's onStart sets its own flag to true.
+     * and makes its click show a hint instead of starting the action. A successful load sets all
+     * three from the server, and a click's onStart sets its own flag to true.
      */
     public static boolean give_bonus = false;
     public static boolean greet = false;
+    //是否正在等待结果
+    /**
+     * True from an action's onStart until its onSuccess or the next successful load. Each one only
+     * counts while the sent flag of the same name is true. They are static like the sent flags, so
+     * an action started in one instance is also shown as waiting in the others.
+     */
+    private static boolean invite_recharge_pending = false;
+    private static boolean give_bonus_pending = false;
+    private static boolean greet_pending = false;
+    /**
+     * The alpha of a button whose action is still waiting for its result.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     //提示语
     private String invite_recharge_msg;
     /**
@@ -101,6 +116,11 @@
                 SellerNearbyAdapter.greet = response.getResult().isGreet();
                 SellerNearbyAdapter.invite_recharge = response.getResult().isInvite_recharge();
                 SellerNearbyAdapter.give_bonus = response.getResult().isGive_bonus();
+
+                // The sent flags now hold the server's own answer, so nothing is left waiting.
+                greet_pending = false;
+                invite_recharge_pending = false;
+                give_bonus_pending = false;
 
                 //是否提示
                 SellerUtil.showBonusDiaglog = !response.getResult().isClose_bonus_alter();
@@ -173,23 +193,31 @@
                     UM_Event.onEvent("一键打招呼问号点击");
                     break;
                 case R.id.tv_batch_invite_recharge:
-                    // A set flag makes the click a no-op, so a batch action already sent cannot be
-                    // started again from this bar.
-                    if (!invite_recharge) {
+                    // With the flag set the click only shows a hint, so a batch action already sent
+                    // cannot be started again from this bar.
+                    if (invite_recharge) {
+                        showSentHint(mBatchInviteRecharge, invite_recharge_pending);
+                    } else {
                         UM_Event.onEvent("服务附近页-一键邀请充值点击", "");
                         SellerUtil.invitationrecharge((BaseActivity) mContext, "", new SellerUtil.SellerActionCallback() {
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                // The flag is set in onStart, before any result arrives, so a
-                                // second tap during the request is ignored and the button greys at
-                                // once. Only the next successful load can set it back.
+                                // Both flags are set in onStart, before any result arrives, so a
+                                // second tap during the request sends nothing and the button turns
+                                // faint grey at once. Only the next successful load can set the
+                                // sent flag back.
                                 invite_recharge = true;
+                                invite_recharge_pending = true;
                                 ref();
                             }
 
                             @Override
                             public void onSuccess() {
+                                // Redrawn here as well, so the button stops looking as if it were
+                                // waiting even when the reload below fails.
+                                invite_recharge_pending = false;
+                                ref();
                                 ToastUtils.show("一键邀请充值成功");
                                 // Reloading page 1 refreshes both the list and the sent flags from
                                 // the server.
@@ -201,18 +229,23 @@
                 case R.id.tv_batch_give_bonus:
                     // Same guard and flow as the invite-recharge button, using give_bonus and
                     // SellerUtil.giveVoucher.
-                    if (!give_bonus) {
+                    if (give_bonus) {
+                        showSentHint(mBatchGiveBonus, give_bonus_pending);
+                    } else {
                         UM_Event.onEvent("服务附近页-一键邀发代金券点击", "");
                         SellerUtil.giveVoucher((BaseActivity) mContext, "", new SellerUtil.SellerActionCallback() {
                             @Override
                             public void onStart() {
                                 super.onStart();
                                 give_bonus = true;
+                                give_bonus_pending = true;
                                 ref();
                             }
 
                             @Override
                             public void onSuccess() {
+                                give_bonus_pending = false;
+                                ref();
                                 ToastUtils.show("一键发代金券成功");
                                 doRequest(1);
                             }
@@ -221,18 +254,23 @@
                     break;
                 case R.id.tv_batch_greet:
                     // Same guard and flow again, using greet and SellerUtil.sayHello.
-                    if (!greet) {
+                    if (greet) {
+                        showSentHint(mBatchGreet, greet_pending);
+                    } else {
                         UM_Event.onEvent("服务附近页-一键打招呼点击", "");
                         SellerUtil.sayHello((BaseActivity) mContext, "", new SellerUtil.SellerActionCallback() {
                             @Override
                             public void onStart() {
                                 super.onStart();
                                 greet = true;
+                                greet_pending = true;
                                 ref();
                             }
 
                             @Override
                             public void onSuccess() {
+                                greet_pending = false;
+                                ref();
                                 ToastUtils.show("一键打招呼成功");
                                 doRequest(1);
                             }
@@ -248,12 +286,40 @@
      */
     private void ref() {
 
-        // A sent action shows gray_666 and an available one shows yello_main. The colours are read
-        // from the static flags, so they also reflect changes made through any other instance.
-        mBatchInviteRecharge.setTextColor(mContext.getResources().getColor(invite_recharge ? R.color.gray_666 : R.color.yello_main));
-        mBatchGiveBonus.setTextColor(mContext.getResources().getColor(give_bonus ? R.color.gray_666 : R.color.yello_main));
-        mBatchGreet.setTextColor(mContext.getResources().getColor(greet ? R.color.gray_666 : R.color.yello_main));
-
+        // The state is read from the static flags, so the bar also reflects changes made through
+        // any other instance.
+        refButton(mBatchInviteRecharge, invite_recharge, invite_recharge_pending);
+        refButton(mBatchGiveBonus, give_bonus, give_bonus_pending);
+        refButton(mBatchGreet, greet, greet_pending);
+
+    }
+
+    /**
+     * 单个按钮的状态
+     * A sent action shows gray_666 and an available one shows yello_main. A sent action that still
+     * waits for its result is also drawn with PENDING_ALPHA.
+     */
+    private void refButton(TextView button, boolean sent, boolean pending) {
+        button.setTextColor(mContext.getResources().getColor(sent ? R.color.gray_666 : R.color.yello_main));
+        button.setAlpha(sent && pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * 点击已发送按钮时的提示
+     * Tells the user why a grey button does not start its action. The button's current label names
+     * the action, as in the titles of the help dialogs.
+     */
+    private void showSentHint(TextView button, boolean pending) {
+        String label = button.getText().toString();
+        if (pending) {
+            // The action may also have failed, and a refresh brings the server's answer.
+            ToastUtils.show(label + "正在处理，下拉刷新可查看结果");
+        } else {
+            ToastUtils.show(label + "已完成，暂时不能重复操作");
+        }
+        // The action may have been started through another instance, in which case this bar still
+        // shows the button as available.
+        ref();
     }
 
 }
